When someone refreshes the practice list or switches between pending and non-pending items while an earlier load is still running, the earlier answer still reaches the view and can arrive last, mixing in or showing the wrong items. Starting a list over should abandon loads for the old one, with no success or failure callback for them. Loading further pages of the same list should keep working as it does now.

Each call to requestData starts its own request, and onSubscribe receives a Disposable that it ignores. Nothing ties a new request to those already running, so every answer is delivered as long as a view is attached, in whatever order the server responds. The view's callbacks probably do not say which request they belong to, so the view can hardly sort this out itself. The presenter knows both the page and the isPending value, which makes it the right place to decide. PracticeListFragment creates its own PracticeListPresenter, so state kept here probably serves a single list.

The simplest approach would be to keep one Disposable and drop it on every call, but that would also cancel page 2 when page 3 is asked for, and those items would be lost. I would rather cancel only when a list starts over: when page is 1, or when isPending differs from the previous call. Several pages of one list may therefore be running together, so I collect them in a CompositeDisposable. I use clear rather than dispose, because a disposed container would immediately cancel everything added to it later. Finished requests stay in the container until the next restart, which is a small cost for a paged list.

Take requestData(1, true) followed by requestData(1, false) while the first is running. Today both answers are delivered, and if the first is slower, the view ends up with items for true although false was asked for last. With the change, the second call clears the first and only the answer for false arrives. With requestData(2, true) followed by requestData(3, true), neither condition holds and both answers still arrive, as they do today. On the very first call the container is empty, so clearing it does nothing, whatever mIsPending starts as.

An abandoned request now ends without onSuccess or onFailure. The replacement still reports its own result, so a loading indicator should be released by that one, though it remains to be checked that the fragment does not count callbacks. The header comment needs to mention this exception. A test should hold back the first answer, issue a page 1 call with the other isPending value, release both and expect a single callback for the second. It should also check that pages 2 and 3 of one list both get through.

@@ -2,12 +2,15 @@
  * Fetches one page of practice items for the attached view and reports the result through the
  * view's onSuccess or onFailure. The request runs on the IO scheduler and its callbacks run on the
  * Android main thread. A response with code 200 passes its data on; any other code passes the
- * server message with a toast; a transport error passes a fixed message.
+ * server message with a toast; a transport error passes a fixed message. Asking for page 1 or for
+ * the other isPending value starts the list over: requests still running for the old list are
+ * dropped and report nothing.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.list;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,9 +19,20 @@
 
 public class PracticeListPresenter extends BasePresenter<PracticeListContract.View> implements PracticeListContract.Presenter {
 
+    // Requests made since the list was last started over, all with the same isPending value.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    private boolean mIsPending;
+
     @Override
     public void requestData(int page, boolean isPending) {
         if (mView == null) return;
+
+        // Later pages of the same list may load side by side, but once the list starts over,
+        // answers for the old one must not reach the view.
+        if (page == 1 || isPending != mIsPending) {
+            mRequests.clear();
+        }
+        mIsPending = isPending;
 
         // The API receives the negation of isPending, so true from the view is sent as false.
         HttpUtil.getInstance().getApiService().getPracticeList(page, !isPending)
@@ -28,7 +42,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequests.add(d);
                     }
 
                     @Override
